When biometrics cannot be used on a device, registerBioMetric and authenticate do nothing: no prompt appears and the callback never runs. A caller waiting for an answer cannot tell a missing sensor from a user who simply has not enrolled a fingerprint. Let callers optionally learn that biometrics are unavailable, and why: no sensor, sensor currently unusable, nothing enrolled, or any other cause. This lets the app fall back to another login or suggest enrolling. Callers that do not ask for this must see exactly today's behaviour, and checkAndRunBioMetric must keep working as it does.

Both registerBioMetric and authenticate hand their work to checkAndRunBioMetric and pass only the run argument. The stop parameter of that function defaults to an empty lambda, and every status other than BIOMETRIC_SUCCESS ends in stop(). On a device where biometrics cannot be used, both functions therefore return without a prompt and without calling callback. The comment in registerBioMetric states this openly, so it is known behaviour, but it leaves the caller with no signal at all.

This matters because both functions deliver their outcome only through callback. The strings "success", "fail" and "hasChanged" are the whole vocabulary, and silence is not one of them. The known callers include JavascriptInterfaceImpl, which passes a lambda that receives the result. A web page behind it is probably waiting for that result, and it cannot distinguish a prompt that is still open from a prompt that never appeared.

The cause has two parts. The first is that stop is never supplied by these two functions. The second is that the when expression folds BIOMETRIC_ERROR_NO_HARDWARE, BIOMETRIC_ERROR_HW_UNAVAILABLE and BIOMETRIC_ERROR_NONE_ENROLLED into one branch, and its else branch does the same thing again. Even a caller that passes its own stop to checkAndRunBioMetric learns only that the work did not run. The status code is known at that point and is then thrown away.

The reason is worth keeping because the sensible reaction differs. Without a sensor, the app should stop offering fingerprint login. When the sensor is only unusable at the moment, trying again later is reasonable. When nothing is enrolled, the user can fix the situation in the system settings. I therefore want three distinct reasons for the three statuses that the code already names, plus a general one for every other status.

The shortest solution would be to send a new string such as "unavailable" to callback. I reject it because it changes what existing callers receive: a lambda that has only ever been given the three known strings would suddenly get a fourth, and it might treat that as a failure or forward it to a page that does not know it. An optional handler, onUnavailable, keeps the new information away from anyone who has not asked for it.

The position of that handler in the signature is important. The existing callers write registerBioMetric { result -> ... } and authenticate { result -> ... }, and Kotlin binds a trailing lambda to the last parameter. If onUnavailable came after callback, those lambdas would become the handler and callback would be missing, so the calls would not compile. With onUnavailable first and an empty default, the trailing lambda is still callback. Only a call that passes callback positionally inside the parentheses would need to name it, and the known calls do not do that.

For checkAndRunBioMetric I leave the signature alone. Changing stop to take a String would break callers that pass a lambda declared without parameters, and a third parameter at the end could capture a trailing lambda that is meant for stop. Instead I move the status check into a private function, runOrReportUnavailable, which always reports a reason. checkAndRunBioMetric becomes a thin wrapper around it that ignores the reason and calls stop, so its callers still get one stop() for every unsuccessful status.

The reasons are strings rather than an enum because this object already reports its outcomes as strings, and a caller that forwards results to a web page can pass these on in the same way. I give them public constants, UNAVAILABLE_NO_HARDWARE and its three siblings, so that Kotlin callers do not have to repeat literals. Their values are "noHardware", "hwUnavailable", "noneEnrolled" and "unknown", in the same camel case as "hasChanged".

As a first example, take a phone that has a sensor but no enrolled fingerprint, where canAuthenticate() returns BIOMETRIC_ERROR_NONE_ENROLLED. Today authenticate { result -> ... } reaches the shared branch, calls the empty stop and returns, so the lambda never runs. Afterwards the same call still does nothing that the caller can notice, because the default handler is empty. If the caller supplies onUnavailable, that handler receives "noneEnrolled" once, and callback is still not called.

As a second example, take a status code that the when expression does not name. Today it falls into else and calls stop(), which again means silence for registerBioMetric. With the new code the else branch passes "unknown" to the handler. I do not add branches for further status constants, since which of them exist depends on the version of the biometric library, and the general reason already covers them without tying the file to a newer release.

One edge case in authenticate deserves attention. The check for a changed enrollment sits inside the run block, so it happens only after BIOMETRIC_SUCCESS. If a user removes every enrolled biometric, the status is no longer a success, and the caller will not get "hasChanged" even though the enrollment did change. That order stays as it is, but such a caller can now receive "noneEnrolled" instead of nothing, which describes the situation better. In registerBioMetric, likewise, the key is still created only when biometrics are usable.

The handler runs synchronously, on the thread that called registerBioMetric or authenticate, before the function returns. That is how stop already behaves, so I see no reason to post it elsewhere. A caller that touches views or a WebView from the handler has to switch to the main thread itself if it is not there already. Whether the JavaScript bridge needs that still has to be checked when it starts using the option.

Some comments have to follow the code. The header describes how results reach the caller, so it should now mention the reasons and the handler that receives them. The comment in registerBioMetric about stop keeping its empty default becomes false, because that function no longer goes through stop. The comment above the when expression says that other statuses call stop, and it must now speak of onUnavailable. The existing log text moves along with the status check unchanged, so each call still logs it once.

A test should drive each of the three named statuses and one unnamed status through both functions. It should assert that onUnavailable receives the matching string exactly once and that callback is not called. It should also call both functions with only a trailing lambda under an unavailable status and confirm that nothing happens. For a successful status, onUnavailable must stay silent. Finally, checkAndRunBioMetric should be shown to call stop once for every unsuccessful status and run once for BIOMETRIC_SUCCESS.

@@ -5,7 +5,9 @@
  * activity with !!. registerBioMetric creates the key and then prompts. authenticate first tries
  * to initialise a cipher with that key: an invalidated key is reported as "hasChanged", and
  * otherwise the prompt is shown. Results reach the caller as the strings "success", "fail" or
- * "hasChanged".
+ * "hasChanged". When biometrics cannot be used, none of these strings is sent. Instead,
+ * registerBioMetric and authenticate pass one of the UNAVAILABLE_* reasons to their optional
+ * onUnavailable handler.
  */
 package com.rv2.norvovik.tools
 
@@ -28,6 +30,23 @@
 
     private const val TAG = "BioAuthTool"
 
+    /**
+     * Reason given to onUnavailable: the device has no biometric sensor.
+     */
+    const val UNAVAILABLE_NO_HARDWARE = "noHardware"
+    /**
+     * Reason given to onUnavailable: the sensor cannot be used at the moment.
+     */
+    const val UNAVAILABLE_HW_UNAVAILABLE = "hwUnavailable"
+    /**
+     * Reason given to onUnavailable: the user has not enrolled any biometrics.
+     */
+    const val UNAVAILABLE_NONE_ENROLLED = "noneEnrolled"
+    /**
+     * Reason given to onUnavailable: any status not covered by the other reasons.
+     */
+    const val UNAVAILABLE_UNKNOWN = "unknown"
+
     private var activity: FragmentActivity? =  null
     private var executor: Executor? = null
     private var biometricPrompt: BiometricPrompt? = null
@@ -45,19 +64,36 @@
      ** [checkAndRunBioMetric]
      ******************************************************************* */
     fun checkAndRunBioMetric(run: () -> Unit, stop: () -> Unit = {}) {
+        // stop takes no argument, so the reason is dropped here.
+        runOrReportUnavailable(onUnavailable = { stop() }, run = run)
+    }
+
+    /** ******************************************************************
+     ** [runOrReportUnavailable]
+     ******************************************************************* */
+    private fun runOrReportUnavailable(
+        onUnavailable: (String) -> Unit,
+        run: () -> Unit
+    ) {
         Log.d(TAG, "authenticateToEncrypt() ")
 
         val biometricManager = BiometricManager.from(activity!!)
         // Only BIOMETRIC_SUCCESS runs the work. Every other status code, listed or not, calls
-        // stop.
+        // onUnavailable with the matching reason.
         when (biometricManager.canAuthenticate()) {
             // 이 디바이스는 생체 인식 센서가 지원되지 않습니다.
-            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE,
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
+                onUnavailable(UNAVAILABLE_NO_HARDWARE)
+            }
+
             // 생체 인식 센서를 현재 사용할 수 없습니다.
-            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE,
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
+                onUnavailable(UNAVAILABLE_HW_UNAVAILABLE)
+            }
+
             // 사용자가 현재 생체 인식 자격 증명을 등록하지 않았습니다.
             BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
-                stop()
+                onUnavailable(UNAVAILABLE_NONE_ENROLLED)
             }
 
             // 생체 인식 기능 사용 가능
@@ -67,18 +103,24 @@
             }
 
             else -> {
-                stop()
+                onUnavailable(UNAVAILABLE_UNKNOWN)
             }
         }
     }
 
     /** ******************************************************************
      ** [registerBioMetric]
-     ******************************************************************* */
-    fun registerBioMetric(callback: (String) -> Unit) {
-        // stop keeps its empty default here, so when biometrics are unavailable the callback is
-        // never called.
-        checkAndRunBioMetric(run = {
+     **
+     ** onUnavailable receives one of the UNAVAILABLE_* reasons when biometrics cannot be used.
+     ** It comes before callback so that a trailing lambda is still the callback.
+     ******************************************************************* */
+    fun registerBioMetric(
+        onUnavailable: (String) -> Unit = {},
+        callback: (String) -> Unit
+    ) {
+        // When biometrics are unavailable, only onUnavailable is called. No key is created and
+        // the callback is never called.
+        runOrReportUnavailable(onUnavailable = onUnavailable, run = {
             createAndSaveKeyToCheckNewBiometricEnrolled()
 
             startBiometricPrompt(runOnSuccess = {
@@ -93,11 +135,18 @@
 
     /** ******************************************************************
      ** [authenticate]
-     ******************************************************************* */
-    fun authenticate(callback: (String) -> Unit) {
+     **
+     ** onUnavailable receives one of the UNAVAILABLE_* reasons when biometrics cannot be used.
+     ** It comes before callback so that a trailing lambda is still the callback.
+     ******************************************************************* */
+    fun authenticate(
+        onUnavailable: (String) -> Unit = {},
+        callback: (String) -> Unit
+    ) {
         // The enrollment check runs before any prompt, so an invalidated key returns "hasChanged"
-        // without showing the prompt.
-        checkAndRunBioMetric(run = {
+        // without showing the prompt. It is skipped when biometrics are unavailable, so removing
+        // every enrolled biometric is reported as UNAVAILABLE_NONE_ENROLLED, not "hasChanged".
+        runOrReportUnavailable(onUnavailable = onUnavailable, run = {
             if(hasChangedBiometricEnrolled()) {
                 // 새로운 생체 인식 등록 시 수행할 작업
                 callback("hasChanged")
